The full-screen player keeps listening for device orientation from the moment it is set up until it is destroyed. Orientation events therefore still reach the main thread while another screen covers the player, and while it is closing after Back has already stopped playback. When closing uses the delayed fade, each extra Back press also repeats the whole teardown and queues another close. Listen for orientation only while the player is in front and in use, and tear down once per delayed close. Sensor rotation should return as it was after coming back, and the fade timing must not change.

Apart from video playback itself, the only thing on this screen that can run many times a second without the user doing anything is orientation listening. The OrientationUtils stored from initView holds a listener, and the activity touches it in one place only, onDestroy, where releaseListener is called. Everything between setup and destruction counts as listening time, whether or not anyone is looking at the player.

That matters most in onPause. Today it pauses the video through videoPlayer.onVideoPause() and does nothing about orientation. If the user goes to another app and the activity stays alive behind it, the video is quiet but the sensor is probably still delivering events to the main thread. They cost battery and wakeups, and they drive rotation decisions for a player that is not in front. onResume only calls through to super, so nothing there compensates.

Closing has a smaller version of the same waste. onBackPressed clears the callback and releases every player, so from that point there is no video left to rotate. The listener nevertheless survives the shared-element return, or the 500 ms wait plus the fade, until onDestroy arrives. That is also when the main thread should be free for the animation.

The delayed branch has a second cost. Nothing records that a close is already queued, so every press goes through the full method again. Take presses at 0, 200 and 400 ms with isTransition false. Today that gives three calls to releaseAllVideos, three Handlers and three runnables, due at 500, 700 and 900 ms, each calling finish and overridePendingTransition. With a flag set when the first close is queued, the presses at 200 and 400 ms return at once, and a single runnable fires at 500 ms.

For pausing, the simplest idea would be to call releaseListener in onPause and build a new OrientationUtils in onResume. I don't want that. The instance comes out of VideoUtil, which probably keeps its own reference for the full-screen button and playback callbacks, so a replacement made here would leave the two sides holding different objects. The library class has isEnable and setEnable for this purpose, and they keep the same instance alive.

Switching it back on without a condition in onResume would also be wrong. onResume runs right after onCreate on the first launch, and VideoUtil may deliberately leave rotation off until the video is prepared. So onPause records whether it was the one that turned listening off, and onResume turns it on only in that case. On a first launch the record is false and onResume leaves the listener as VideoUtil set it.

Two pause sequences show the rule. If the listener is on when the screen is covered, isEnable is true, the pause switches it off and sets orientationPaused, and the resume switches it on again and clears the field. If it is off at pause time, isEnable is false, nothing is recorded, and the resume leaves it off. Under the present code neither pause nor resume alters it, so in the first sequence it stays on the whole time the screen is covered.

If VideoUtil enables rotation while the activity is paused, for example because preparation finishes late, the listener comes on in the background just as it can today, and the resume doesn't disturb it. I accept that gap, since closing it would mean changing VideoUtil. It is still worth checking that VideoUtil never switches rotation off during a pause, because a recorded resume would then turn it back on.

For closing, I release the listener in onBackPressed straight after the players and drop the reference. onDestroy goes through the same helper, so it does nothing after a Back press and still releases when the activity is destroyed any other way. Clearing the reference also makes the pause that follows finish a no-op for orientation, and a pause and resume inside the 500 ms wait cannot revive listening. The comment in init that names onDestroy as the only place needing the stored instance has to change, and so does the header.

The repeat guard is set only in the delayed branch. In the shared-element branch a second press still reaches super.onBackPressed() as it does now, because the platform may treat a second press during the return animation as a request to finish at once. I also leave the queued close alone in onDestroy: if the activity is being recreated rather than finished, cancelling there could lose the user's Back press.

Some differences can be noticed. The player no longer rotates by sensor while it is paused but partly visible, as in split screen on older platform versions, or while it is closing. A second press during the delay no longer releases players again, so if someone taps play inside that half second, the pause on finish stops it rather than the extra press. That is already what happens today when Back is pressed only once, so I keep onVideoPause unconditional in onPause. The two callers, ChooseLiveDetailActivity and LiveDetailFragment, start the screen by class and are unaffected.

A test should drive the lifecycle with an OrientationUtils double in the field. Pausing with it enabled must switch it off and resuming must switch it on; pausing with it disabled must lead to no setEnable call in either direction. Back followed by onDestroy must call releaseListener exactly once, and destroying without Back must also call it once. With isTransition false, three quick presses should leave one queued runnable, and the activity should be finishing once 500 ms have passed, not before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen playback screen: it reads a url string and title from the launching intent, turns
  * the url into per-quality sources, and hands player setup to VideoUtil. It keeps the
- * OrientationUtils that VideoUtil returns so it can be released on destroy. Back stops all
+ * OrientationUtils that VideoUtil returns so that orientation events are received only while the
+ * screen is in front; it is released on Back or, at the latest, on destroy. Back stops all
  * playback before closing, through the shared-element return or after a short delay with a fade.
+ * Further Back presses during that delay are ignored.
  */
 package com.rentadex.VideoView;
 
@@ -33,6 +35,11 @@
     private String title;
     SampleVideo videoPlayer;
     OrientationUtils orientationUtils;
+    // True while the orientation listener is off because onPause turned it off, so that onResume
+    // does not turn on a listener that was off for another reason.
+    private boolean orientationPaused;
+    // Set once the delayed close is queued; later Back presses have nothing left to do.
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
             list.add(switchVideoModel);
         }
         // orientationUtils is still null here; VideoUtil builds its own instance, and the returned
-        // one must be stored or onDestroy has nothing to release.
+        // one must be stored or there is nothing to pause, resume or release later.
         VideoUtil videoUtil = new VideoUtil(this, videoPlayer, isTransition, orientationUtils);
         orientationUtils = videoUtil.initView(list, title, true);
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -78,33 +85,72 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        pauseOrientation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeOrientation();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onDestroy() {
         super.onDestroy();
+        releaseOrientation();
+    }
+
+    /**
+     * Stops orientation events while the screen is not in front. If the listener is already off,
+     * nothing is recorded and onResume leaves it off.
+     */
+    private void pauseOrientation() {
+        if (orientationUtils != null && orientationUtils.isEnable()) {
+            orientationUtils.setEnable(false);
+            orientationPaused = true;
+        }
+    }
+
+    /**
+     * Turns orientation events back on, but only if pauseOrientation turned them off.
+     */
+    private void resumeOrientation() {
+        if (orientationUtils != null && orientationPaused) {
+            orientationUtils.setEnable(true);
+        }
+        orientationPaused = false;
+    }
+
+    /**
+     * Ends orientation listening for good. The reference is dropped, so a later pause, resume or
+     * destroy does not touch the listener again.
+     */
+    private void releaseOrientation() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+            orientationUtils = null;
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        if (closePending) {
+            return;
+        }
         // The callback is cleared and every player released first, so no player events reach the
         // activity while it closes.
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
+        // With no video left to rotate, orientation events would only compete with the closing
+        // animation for the main thread.
+        releaseOrientation();
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             super.onBackPressed();
         } else {
             // Without a shared-element return, closing waits 500 ms and then finishes with a fade.
+            closePending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
